The CA certification screen handles its channels with a lot of repetition. sz_ca and hb_ca have separate but identical row setups, submitting has channel branches that do nothing, the phone field is read and trimmed again at each use, and both success callbacks spell out the same closing sequence. Anyone changing a channel has to work out which copies matter and keep them in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including row visibility, validation, the order of success steps and the different toast lengths.

The screen branches on a channel string in two moments: when it decides which form rows to show, and when the user submits. In both, the code says the same thing more than once. None of it is wrong today, so this is a pure simplification, and my main constraint is that nobody using the screen can tell the difference afterwards.

The row setup is the plainest case. The sz_ca branch hides the certificate type, phone and department rows and shows the ID row, and the hb_ca branch right after it makes the same four calls in the same order. The comment above them even says the two get identical rows. I want one branch whose condition accepts either value. With channel "hb_ca", the present code fails the first comparison, matches the second and makes the four calls; the combined condition is true for "hb_ca" and makes the same four. "sz_ca" matches on the first half, and "ywx_ca" matches neither half and still falls to its own branch below.

On submit, the phone check applies only to ywx_ca and the JsCaUtils.JS_TAG channel. After it come three else-if arms for yxq_ca, hb_ca and bj_ca with empty bodies. They suggest that those channels have a rule here, when the effect is the same as matching no arm at all. Dropping them changes nothing, because there is no final else that a channel could now fall into. The comment that speaks of listed channels falling through has to be reworded with them, since there is no longer a list.

The phone text is also fetched and trimmed three separate times: once for the emptiness test, once for the request, and once more when the JS branch fills its CaListEntity. I would read it once into a local just before the check and use that value everywhere. If the field holds "  555  " on ywx_ca, the present code tests "555" and then sends "555"; the new code does the same from a single read. If it holds only spaces, the trimmed value is empty, so both show the code_200_5_1_7 toast and return before the phone is set.

One small consequence of that local is that the field is now read for every channel, not just the two that need it. Reading a text view has no side effect, and the value is simply unused for the others, so hb_ca with an empty phone still passes this point without a toast. The local is probably named like a field holding the launch value, so it matters that the submitted text comes from the input and not from that field. Declaring the local directly above the check keeps that obvious.

The last repetition is the success path. The JS callback and the user-center callback both hide the loading dialog, toast code_200_5_25_25, post a CaAuthenticationEvent and finish. The only difference is that the JS one uses showShortToast and the other showLongToast. I want one private method that performs the whole sequence, with a boolean for the toast length. The note that subscribers hear about the event before the screen closes belongs on that method, since it holds for both paths.

I considered sharing only the event and the finish call, which would avoid the boolean. But the toast sits between hiding the dialog and posting the event, so each callback would keep half of the sequence and the duplication would mostly remain. Settling on one toast length would be simpler still, but it changes what users see, and that is not mine to decide in a clean-up. A flag on a private method with two call sites is a modest price for keeping both lengths.

The failure callbacks I leave alone. The user-center failure shows its message through a hint toast, and folding the different failure toasts together would need more parameters than it saves. I also do not want to replace the channel strings with a richer type, or move the row rules into a table. The remaining branches really do differ, and that would be a redesign rather than the removal of copies.

Outside the class nothing should move. MyCAActivity and MyCaActivity build an explicit Intent for this activity, and the class name stays as it is, along with the channel values it compares against. The new method is private. Its name should not collide with anything inherited by the two anonymous callbacks, because an unqualified call there looks in the callback type first; finishCertified is distinctive enough that a clash is improbable, and the compiler would most likely expose one.

A test should pin down the rows for sz_ca and hb_ca, a blank phone being rejected on ywx_ca and the JS channel but not on hb_ca, and a padded phone arriving trimmed in both the request and the CaListEntity. For success, it should check that each path hides the dialog, toasts, posts one event and finishes, in that order, with a short toast for the JS channel and a long one otherwise.

@@ -150,12 +150,7 @@
         }
         // sz_ca and hb_ca get identical rows: certificate type, phone and department hidden, ID
         // row shown. The practice-certificate row is not touched.
-        if (channel.equals("sz_ca")) {
-            rl_certificate_type.setVisibility(View.GONE);
-            rl_phone.setVisibility(View.GONE);
-            rl_department.setVisibility(View.GONE);
-            rl_id_card.setVisibility(View.VISIBLE);
-        } else if (channel.equals("hb_ca")) {
+        if (channel.equals("sz_ca") || channel.equals("hb_ca")) {
             rl_certificate_type.setVisibility(View.GONE);
             rl_phone.setVisibility(View.GONE);
             rl_department.setVisibility(View.GONE);
@@ -268,18 +263,15 @@
         }
         req.setChannel(channel);
         req.setOrgId(orgId);
-        // Only these two channels require and send a phone number. The other listed channels fall
-        // through with nothing added to req.
+        String phone = edt__phone.getText().toString().trim();
+        // Only these two channels require and send a phone number. For every other channel the
+        // field is neither checked nor added to req.
         if (channel.equals("ywx_ca") || (JsCaUtils.JS_TAG.equals(channel))) {
-            if (TextUtils.isEmpty(edt__phone.getText().toString().trim())) {
-
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, getString(cn.lanrevo.base.R.string.code_200_5_1_7), Toast.LENGTH_LONG).show();
                 return;
             }
-            req.setUserPhone(edt__phone.getText().toString().trim());
-        } else if (channel.equals("yxq_ca")) {
-        } else if (channel.equals("hb_ca")) {
-        } else if (channel.equals("bj_ca")) {
+            req.setUserPhone(phone);
         }
 
         // Example: picking the second identity option makes shenfen equal code_200_5_26_19_2, so
@@ -303,17 +295,12 @@
             data.setUserName(name);
             data.setIdCard(idCard);
             data.setUserId(MySpUtils.getUserid(mContext));
-            data.setUserPhone(edt__phone.getText().toString().trim());
+            data.setUserPhone(phone);
             data.setType(1);
             JsCaUtils.autograph(HeBeiCACertificationActivity.this, data, new JsCaUtils.AutographCallback() {
                 @Override
                 public void onResponse(ResultInfo result) {
-                    hideLoadingDialog();
-                     ToastManager.showShortToast(mContext,
-                            getString(cn.lanrevo.base.R.string.code_200_5_25_25));
-                   // Subscribers to CaAuthenticationEvent are notified before this screen closes.
-                   EventBus.getDefault().post(new CaAuthenticationEvent());
-                     finish();
+                    finishCertified(false);
                 }
 
                 @Override
@@ -340,11 +327,7 @@
                     .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
                         @Override
                         public void onSuccess(AuthBaseResponse authBaseResponse) {
-                            hideLoadingDialog();
-                            ToastManager.showLongToast(mContext,
-                                    getString(cn.lanrevo.base.R.string.code_200_5_25_25));
-                            EventBus.getDefault().post(new CaAuthenticationEvent());
-                            finish();
+                            finishCertified(true);
                         }
 
                         @Override
@@ -356,7 +339,22 @@
                         }
                     }));
         }
-
-
+    }
+
+    /**
+     * Shared end of both success paths. Subscribers to CaAuthenticationEvent are notified before
+     * this screen closes. longToast only selects how long the success text stays: the JS channel
+     * uses the short toast, all other channels the long one.
+     */
+    private void finishCertified(boolean longToast) {
+        hideLoadingDialog();
+        String message = getString(cn.lanrevo.base.R.string.code_200_5_25_25);
+        if (longToast) {
+            ToastManager.showLongToast(mContext, message);
+        } else {
+            ToastManager.showShortToast(mContext, message);
+        }
+        EventBus.getDefault().post(new CaAuthenticationEvent());
+        finish();
     }
 }
